The banner's rotation logic is hand-written twice over. The runnable both advances the index and reposts itself, and the first post and the repost on attach each call the handler in their own way. This makes the timing hard to follow and easy to break when someone touches one path but not the others. The rotation and its scheduling should read as one clear step each, with no change in behaviour.

Today the anonymous `rotateTask` does two jobs inline. When the view is visible and `resourceIds` is not empty, it increments `currentIndex`, resets it to 0 once it reaches `resourceIds.size()`, and calls `setImageResource`. Then it posts itself again with `displayDelay`. Scheduling is also spread out. `init` calls `handler.post(rotateTask)`. `onAttachedToWindow` pairs `handler.removeCallbacks(rotateTask)` with `handler.postDelayed(rotateTask, currentIndex < 0 ? 0 : displayDelay)`. The runnable uses a bare `postDelayed`. So there are three spellings of "queue the next tick", and only one of them clears a pending run first.

I want two small private helpers. One shows the next image and wraps the index. The other replaces any queued run with one at a given delay. The runnable then becomes a visibility check, an advance, and a reschedule. `init` and `onAttachedToWindow` both go through the same scheduling helper. `handler.post` is the same as posting with a delay of 0, so `init` can pass 0 without changing anything.

I could leave the explicit increment-and-reset in place. But with the advance in its own method, a modulo says the same thing in one line. It is equivalent here. `currentIndex` starts at -1 and is only ever set inside the wrap, and `addBanner` only grows the list, so the index always stays below the size. Two examples with three banners. At index 2, the old code goes to 3, sees 3 >= 3 and resets to 0. The new code gives (2 + 1) % 3 = 0. At index -1 with one banner, both give 0. With no banners, the old condition skips the block. The helper returns before touching the index, and the runnable still reposts. I keep the visibility check in the runnable rather than in the helper, because showing the next image is a separate concern from deciding whether a hidden view should advance.

The runnable now clears pending callbacks before it reposts. That is harmless. The message being run has already left the queue. `init` posts before the view can be attached, and the attach path removes that post before queuing its own, so only one run is ever pending. `onDetachedFromWindow` keeps its plain `removeCallbacks`, because it must not queue anything. The comment on `setDisplayDelay` stays true. The new delay is still read at the next reschedule, and a run already queued keeps the old one.

Callers are unaffected. The constructors, `addBanner`, `getDisplayDelay` and `onTouchEvent` keep their signatures and behaviour. Tests that step the clock by `getDisplayDelay()` and tap to open the current link should pass as before. A test worth having pins down the wrap-around. With three banners, after four ticks the view should show the first resource again and a tap should open the first link. An empty banner should keep its task alive and show the first image once one is added.

@@ -30,22 +30,33 @@
 		@Override
 		public void run() {
 
-			// The index wraps to 0 past the end. The task reposts itself even when hidden or
-			// empty, so rotation resumes once the view is visible again. It stops while the view
-			// is detached from its window.
-			if (getVisibility() == View.VISIBLE && resourceIds.size() > 0) {
-				currentIndex++;
+			// The task reposts itself even when hidden or empty, so rotation resumes once the
+			// view is visible again. It stops while the view is detached from its window.
+			if (getVisibility() == View.VISIBLE)
+				showNext();
 
-				if (currentIndex >= resourceIds.size())
-					currentIndex = 0;
-
-				setImageResource(resourceIds.get(currentIndex));
-			}
-
-			handler.postDelayed(rotateTask, displayDelay);
-
+			scheduleRotation(displayDelay);
 		}
 	};
+
+	/**
+	 * Shows the next image, wrapping to 0 past the end. Does nothing while no banner was added.
+	 */
+	private void showNext() {
+		if (resourceIds.isEmpty())
+			return;
+
+		currentIndex = (currentIndex + 1) % resourceIds.size();
+		setImageResource(resourceIds.get(currentIndex));
+	}
+
+	/**
+	 * Replaces any queued run of rotateTask with one after delay ms.
+	 */
+	private void scheduleRotation(long delay) {
+		handler.removeCallbacks(rotateTask);
+		handler.postDelayed(rotateTask, delay);
+	}
 
 	public ZrAdBanner(Context c, AttributeSet a) {
 		super(c, a);
@@ -70,7 +81,7 @@
 		handler = new Handler();
 		displayDelay = 4000;
 
-		handler.post(rotateTask);
+		scheduleRotation(0);
 	}
 
 	public void addBanner(int resourceId, String targetUrl) {
@@ -82,8 +93,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Rotation goes on where it stopped; a banner not yet shown is shown at once
-		handler.removeCallbacks(rotateTask);
-		handler.postDelayed(rotateTask, currentIndex < 0 ? 0 : displayDelay);
+		scheduleRotation(currentIndex < 0 ? 0 : displayDelay);
 	}
 
 	@Override
